The in-memory test database can only ever add rows to the params table. Calling updateSystemParameter twice for the same name leaves two rows, so a test that changes a setting partway through cannot know which value the code under test will read. There is also no way to read a parameter back, to remove one, to scope one to a component or level other than "*", or to have a subclass declare parameters that are seeded whenever the schema is created. Parameter handling should replace the existing value, support scoping, and offer read, remove and seeding.

Today updateSystemParameter takes a name and a value, resolves the type and family from the subclass hooks with fallbacks of "gcs" and "GCS", and runs a single insert into params with comp_name and level1 both set to "*". Its own comment says it always inserts and never updates. For a helper whose name promises an update, that is the weak spot. Any test that sets a parameter, exercises the code, then sets the same parameter to a different value ends up with two rows sharing ptype, pname, family, comp_name and level1. What the code under test then sees depends on how its query resolves duplicates, which a fixture should never leave to chance.

Take the calls updateSystemParameter("X", "1") followed by updateSystemParameter("X", "2"), with a subclass that overrides neither hook. Under the present lines, params ends up with two rows: (gcs, X, 1, GCS, *, *) and (gcs, X, 2, GCS, *, *). Under the new lines, the first call's update matches nothing and falls through to the insert. The second call's update matches that row and changes pvalue to "2". The table then holds exactly one row, (gcs, X, 2, GCS, *, *).

For the replace-or-add behaviour I have two choices: a single MERGE statement, or an update followed by an insert when the update touched no rows. The file already switches the database into ORA, MSS or PGS syntax mode through setCompatableMode, so the exact MERGE or upsert grammar that is accepted probably depends on which mode a test picked. A plain update and insert are accepted in every mode. The pair is not atomic, but this is a throwaway schema driven by a single test fixture, so that does not matter here. I keep the insert statement text exactly as it is, so the column list and the "*" defaults stored in rows do not change.

The row key is five of the six columns the insert fills, all but pvalue: ptype, pname, family, comp_name, level1. I put that condition in one constant, and the update, select and delete statements are built from it. That way the three operations cannot drift apart on what counts as the same parameter. A small helper assembles the five key values in that order. It resolves the type and family through two private methods that carry the existing "gcs" and "GCS" fallbacks, and it maps a null component or level to "*".

The existing two-argument updateSystemParameter stays with the same signature. It now delegates to a four-argument overload with "*" for both scope columns, so the row it writes is the same as before. The one difference a caller notices is deliberate: a repeated name replaces the value instead of adding a second row. The four-argument overload is new, and it lets a test store a parameter for a particular comp_name or level1, which the current code cannot do at all. The finer log call keeps its message text and arguments, and numrows now comes from whichever statement actually changed rows.

One edge case is existing duplicates. If a test has already inserted two matching rows by hand, the update changes both of them, returns 2, and no insert follows. I think that is the right result: every row with that key now carries the new value. A second edge case is a null pname. The "=" comparison never matches null, so every call inserts a fresh row, just as the current code does. I leave that alone rather than inventing a rule for null names. A null pvalue is simply written as null by both the update and the insert.

Reading a value back is the natural companion. getSystemParameter runs the select through jdbcTemplate.queryForList with String as the element type. It returns the first value, or null when there is no matching row. I avoid queryForObject on purpose, because it throws when a row is missing and also when several rows match, and a test helper should not fail on either. A scoped overload mirrors the update overloads.

removeSystemParameter deletes the rows matching the key and returns the count. A test can then assert that something was actually removed. It logs at finer level in the same style as the update. Both the removal and the read resolve the key through the same helper, so a get right after an update with the same non-null name and scope always finds the row.

Seeding is the other missing piece. The class comment says the schema is built and seeded, but the only seeding hook is getSqlInitCommands. That forces a subclass to hand-write insert SQL for params and repeat the type, family and "*" columns itself. I add a protected hook that returns a map from parameter name to value. It returns null by default, following the pattern of the other optional hooks. createSchema walks the map after the init commands and passes each entry through updateSystemParameter. Running the map last means an init command may create or fill params first, and map entries with the same name then replace those values instead of duplicating them. Iteration follows the map's own order, so a subclass that cares can hand back a LinkedHashMap. A null map is skipped exactly like a null command list. That requires importing java.util.Map.

One dependency is worth stating. Seeding assumes params is among the tables returned by getTables, or is created by an init command. A subclass that returns a non-empty map without a params table will get a DataAccessException from the update, the same way a bad create already propagates. I do not add a guard for that, because it is a configuration mistake that should fail loudly.

I leave the rest of createSchema alone, including the fact that it calls getSqlInitCommands a second time inside the loop. The table creation, type translation and XML parsing are not part of this task either.

Several comments now need adjusting. The class header has to say that updateSystemParameter replaces a value with the same name and scope, and it should mention reading, removing and the initial parameters. The createSchema comment gains the sentence about a null parameter map and when the parameters are written. The old comment on updateSystemParameter, which says it always inserts, becomes false, so it is rewritten to describe the "*" scope and the fallbacks that still apply.

A test should pin down several things. Two updates of the same name leave one row carrying the second value. A scoped update with comp_name "A" does not touch the "*" row of the same name, and each scope reads back its own value. getSystemParameter returns null for an unknown name. removeSystemParameter returns 1 and afterwards the read returns null. A subclass returning a map of two entries finds both readable right after createSchema, and the type and family in those rows are "gcs" and "GCS" when the hooks are not overridden.

@@ -1,10 +1,12 @@
 /*
  * Builds a throwaway database schema from XML column descriptions and seeds it. A subclass
- * supplies the table names and, optionally, extra SQL plus the type and family used for parameter
- * rows. createSchema drops and recreates each table, with columns read from a matching XML file
- * under getEcsDir, then runs the extra commands. updateSystemParameter adds rows to the params
- * table. Every call goes through the autowired jdbcTemplate, so it must be injected before any
- * public method runs.
+ * supplies the table names and, optionally, extra SQL, initial system parameters, plus the type
+ * and family used for parameter rows. createSchema drops and recreates each table, with columns
+ * read from a matching XML file under getEcsDir, then runs the extra commands and stores the
+ * initial parameters. updateSystemParameter sets a row in the params table, replacing the value of
+ * a row with the same name and scope rather than adding a duplicate; getSystemParameter and
+ * removeSystemParameter read and delete such rows. Every call goes through the autowired
+ * jdbcTemplate, so it must be injected before any public method runs.
  */
 package com.zaldetra.ctmem.common;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +37,16 @@
 	static ContextLogger _logger = new ContextLogger(InMemDB.class
 			.getName());
 
+	// comp_name and level1 value meaning "all components" and "all levels"
+	static final String DEFAULT_SCOPE = "*";
+
+	// The columns that identify one parameter row; the order matches paramKey.
+	private static final String PARAM_KEY_COND = "ptype = ? and pname = ? and family = ? and comp_name = ? and level1 = ?";
+	private static final String INS_PARAM_SQL = "insert into params (ptype, pname, pvalue, family, comp_name, level1) values (?,?,?,?,?,?)";
+	private static final String UPD_PARAM_SQL = "update params set pvalue = ? where " + PARAM_KEY_COND;
+	private static final String SEL_PARAM_SQL = "select pvalue from params where " + PARAM_KEY_COND;
+	private static final String DEL_PARAM_SQL = "delete from params where " + PARAM_KEY_COND;
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -48,6 +61,15 @@
 	}
 
 	protected String getSysParamFamily() {
+		return null;
+	}
+
+	/**
+	 * Parameters stored by createSchema once the tables exist and the init commands have run, in
+	 * the map's iteration order, each with comp_name and level1 set to "*". Returns null by
+	 * default, in which case no parameter rows are written.
+	 */
+	protected Map<String, String> getInitialSysParams() {
 		return null;
 	}
 
@@ -76,7 +98,8 @@
 
 	/**
 	 * getTables must not return null, since its result is iterated directly. A null list of init
-	 * commands is allowed and simply skipped.
+	 * commands is allowed and simply skipped, as is a null map of initial system parameters. The
+	 * parameters are written after the init commands, so those commands may create or fill params.
 	 */
 	public void createSchema() {
 		List<String> tabs = getTables();
@@ -87,6 +110,12 @@
 		if (cmds != null) {
 			for (String cmd : getSqlInitCommands()) {
 				jdbcTemplate.update(cmd, new Object[0]);
+			}
+		}
+		Map<String, String> params = getInitialSysParams();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				updateSystemParameter(param.getKey(), param.getValue());
 			}
 		}
 	}
@@ -189,20 +218,88 @@
 	}
 
 	/**
-	 * Always runs an insert, never an update, with comp_name and level1 set to "*". If the
+	 * Sets a parameter for all components and levels, with comp_name and level1 set to "*". If the
 	 * subclass returns null, the type falls back to "gcs" and the family to "GCS".
 	 */
 	public void updateSystemParameter(String pname, String pvalue) {
+		updateSystemParameter(pname, pvalue, DEFAULT_SCOPE, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Sets the pvalue of every row matching type, family, name, component and level. When no row
+	 * matches, a new row is inserted instead. A null compName or level1 means "*".
+	 */
+	public void updateSystemParameter(String pname, String pvalue, String compName, String level1) {
+		Object[] key = paramKey(pname, compName, level1);
+		Object[] updArgs = new Object[key.length + 1];
+		updArgs[0] = pvalue;
+		System.arraycopy(key, 0, updArgs, 1, key.length);
+		int numrows = jdbcTemplate.update(UPD_PARAM_SQL, updArgs);
+		if (numrows == 0) {
+			numrows = jdbcTemplate.update(INS_PARAM_SQL, key[0], pname, pvalue, key[2], key[3], key[4]);
+		}
+		_logger.finer("updateSystemParameter", null, "num rows changed:%d name:%s value:%s", numrows, pname, pvalue);
+	}
+
+	/**
+	 * Returns the value stored for all components and levels, or null when there is no such row.
+	 */
+	public String getSystemParameter(String pname) {
+		return getSystemParameter(pname, DEFAULT_SCOPE, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Returns the value of the first row matching the name and scope, or null when none matches.
+	 * A null compName or level1 means "*".
+	 */
+	public String getSystemParameter(String pname, String compName, String level1) {
+		List<String> values = jdbcTemplate.queryForList(SEL_PARAM_SQL, String.class,
+				paramKey(pname, compName, level1));
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Deletes the rows stored for all components and levels and returns how many were removed.
+	 */
+	public int removeSystemParameter(String pname) {
+		return removeSystemParameter(pname, DEFAULT_SCOPE, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Deletes the rows matching the name and scope and returns how many were removed. A null
+	 * compName or level1 means "*".
+	 */
+	public int removeSystemParameter(String pname, String compName, String level1) {
+		int numrows = jdbcTemplate.update(DEL_PARAM_SQL, paramKey(pname, compName, level1));
+		_logger.finer("removeSystemParameter", null, "num rows removed:%d name:%s", numrows, pname);
+		return numrows;
+	}
+
+	/**
+	 * Builds the values for PARAM_KEY_COND: type, name, family, component and level.
+	 */
+	private Object[] paramKey(String pname, String compName, String level1) {
+		return new Object[] { resolveSysParamType(), pname, resolveSysParamFamily(),
+				compName == null ? DEFAULT_SCOPE : compName,
+				level1 == null ? DEFAULT_SCOPE : level1 };
+	}
+
+	private String resolveSysParamType() {
 		String type = getSysParamType();
 		if (type == null) {
 			type = "gcs";
 		}
+		return type;
+	}
+
+	private String resolveSysParamFamily() {
 		String family = getSysParamFamily();
 		if (family == null) {
 			family = "GCS";
 		}
-		String insParamSql = "insert into params (ptype, pname, pvalue, family, comp_name, level1) values (?,?,?,?,?,?)";
-		int numrows = jdbcTemplate.update(insParamSql, type, pname, pvalue, family, "*", "*");
-		_logger.finer("updateSystemParameter", null, "num rows changed:%d name:%s value:%s", numrows, pname, pvalue);
+		return family;
 	}
 }
